The password recovery screen remembers the phone number only when the first "get code" button is pressed. If the user then corrects the number, the SMS and voice resend buttons still send the code to the old number. Next also passes that old number to the reset step while the field shows the new one. The user ends up waiting for a code that went elsewhere, or resetting another account's password attempt. Resends should always use the number currently in the field, and the user should not be able to continue when the field no longer matches the number the code was sent to.

Today `isPhone` is the only place that reads `etBindPhone`. It trims the text into `getPhone`. The only caller that goes through it is `initData`, which runs when the single get-code button is clicked. After the first success, `getCodeShowOrHidden` hides that button and shows the SMS/voice pair. From then on, the pair's click cases call `SendVerifyCode` and `SendVerifyCodeFromVoice` directly, and both send `getPhone` unchanged. The Next case also puts `getPhone` into the "numberPhone" extra. So the phone field is effectively read once, and any later edit is ignored.

Here is a concrete case under the present lines. The user types 13800000000, taps get code, sees "验证码已发送", then notices a typo and changes the field to 13900000000. After the countdown the user taps the SMS button. The request goes to 13800000000 again. If the user then types six digits and taps Next, the extra carries 13800000000 while the screen shows 13900000000. A second gap also exists. `isPhone` enables the code field even when the send request later fails. A user can then type six digits and reach the next step without any code ever having been delivered.

My fix has two parts. First, the SMS and voice click cases go through `isPhone()` before sending, just as `initData` already does. Every request then uses the freshly trimmed, validated field. An invalid number shows the same dialog as the first request and sends nothing.

Second, I keep a separate `codePhone` field that `onSuccess` sets from `getPhone` in both the "PostSysSendVerifyCode" and "GetSysVoiceCode" branches. The Next case then compares the trimmed field with `codePhone`. If `codePhone` is still null, no code has been sent yet. If the two differ, the code belongs to another number. Either way it shows a toast and stays. Otherwise it passes `codePhone` as "numberPhone". The extra key and the "verifyCode" extra stay as they are, so the next activity reads them unchanged.

I keep `codePhone` separate from `getPhone` instead of reusing the latter. The reason is that `isPhone` overwrites `getPhone` even when validation fails. A resend tapped with a half-edited, invalid number would otherwise lose track of which number actually received a code.

I considered watching `etBindPhone` for changes and disabling Next or the code field live. That adds a second watcher and more state to keep in sync with the countdown. A check at the moment Next is tapped covers the same cases with less machinery.

I record the number in `onSuccess` rather than at request time, because only a success means a code was actually sent. One edge remains. If the user fires one request, edits the number, and fires another before the first response arrives, `codePhone` takes whatever `getPhone` holds when each success lands. The countdown disables both buttons after the first success, so this window is narrow. I accept it.

With the new lines, the example above behaves differently. The resend after editing goes to 13900000000. If the user instead edits the field after receiving a code and taps Next, `codePhone` is 13800000000, the field reads 13900000000, and the toast "手机号已修改，请重新获取验证码" appears without leaving the screen. If no request ever succeeded, Next shows "请先获取验证码".

Comments that describe `getPhone` as what the Next click reuses become false. I update the class header, the note in `isPhone`, and the `onSuccess` comment.

A test should pin down several behaviours. A resend after editing the field sends the edited number. A resend with an invalid number shows the dialog and sends nothing. Next with an unchanged number starts the next step with that number as "numberPhone". Next after an edit, or before any success, stays on this screen.

@@ -2,8 +2,10 @@
  * First step of password recovery: the user enters a phone number, asks the server to send a
  * verification code by SMS or voice, types the six-digit code, and moves on to
  * UserPasswordGetBackSetNewActivity with the phone and code as extras. isPhone checks the number
- * and stores the trimmed text in getPhone, which both request methods and the Next click then
- * reuse. Each successful request starts a one-second countdown in updateUi that disables both
+ * and stores the trimmed text in getPhone, which both request methods send; every request click
+ * goes through isPhone first. Each success records the number in codePhone, which the Next click
+ * compares with the field and passes on, so a code is never used for a number other than the one
+ * it was sent to. Each successful request starts a one-second countdown in updateUi that disables both
  * resend buttons until it runs out. The activity registers for the "getpassword" action and
  * finishes itself when it arrives, so the next step can close it after a successful reset.
  */
@@ -42,6 +44,10 @@
 	private EditText etBindPhone;
 	private EditText etVerNumber;
 	private String getPhone;
+	/**
+	 * The number the last successfully requested code was sent to; null until the first success.
+	 */
+	private String codePhone;
 	private AppBaseDialog dialog;
 	// 倒计时
 	private int time = 120;
@@ -186,14 +192,17 @@
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		// Both code channels succeed the same way: updateUi resets time and restarts the
-		// countdown, then the single get-code button is swapped for the SMS and voice pair.
+		// Both code channels succeed the same way: the number the code went to is recorded for
+		// the Next click, updateUi resets time and restarts the countdown, then the single
+		// get-code button is swapped for the SMS and voice pair.
 		if (mTag.equals("PostSysSendVerifyCode")) {
+			codePhone = getPhone;
 			time = 0;
 			ToastUtils.showMessage("验证码已发送");
 			updateUi();
 			getCodeShowOrHidden();
 		} else if (mTag.equals("GetSysVoiceCode")) {
+			codePhone = getPhone;
 			ToastUtils.showMessage("验证码已发送");
 			time = 0;
 			updateUi();
@@ -216,24 +225,34 @@
 			break;
 		// 获取短信验证码
 		case R.id.password_get_back_activity_getCode_from_short_letter:
-			SendVerifyCode();
+			// Re-reads the field so a corrected number gets the new code.
+			if (isPhone()) {
+				SendVerifyCode();
+			}
 			break;
 		// 通过语音获取验证码
 		case R.id.password_get_back_activity_btn_getCode_from_voice:
-			SendVerifyCodeFromVoice();
+			if (isPhone()) {
+				SendVerifyCodeFromVoice();
+			}
 			break;
 		// 点击下一步
 		case R.id.password_get_back_activity_btn_next:
-			// Only emptiness is checked here, since the watcher already keeps Next disabled below
-			// six characters; the code itself is sent with the reset in the next step.
+			// Only emptiness is checked for the code, since the watcher already keeps Next
+			// disabled below six characters; the code itself is sent with the reset in the next
+			// step. The field must still hold the number the code was sent to.
 			if (etVerNumber.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+			} else if (codePhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!codePhone.equals(etBindPhone.getText().toString().trim())) {
+				Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(this, UserPasswordGetBackSetNewActivity.class);
 				// Key names must match what UserPasswordGetBackSetNewActivity reads with
 				// getStringExtra.
-				intent.putExtra("numberPhone", getPhone);
+				intent.putExtra("numberPhone", codePhone);
 				intent.putExtra("verifyCode", etVerNumber.getText().toString());
 				startActivity(intent);
 			}
@@ -271,8 +290,8 @@
 	 */
 	private boolean isPhone() {
 		boolean isSuccess = true;
-		// Kept in a field because both send methods and the Next click reuse it; the input field
-		// is re-read only here.
+		// Kept in a field because both send methods read it; every request click re-reads the
+		// input field through here, and onSuccess copies it to codePhone for the Next click.
 		getPhone = etBindPhone.getText().toString().trim();
 		boolean isMobileNO = StringUtils.isMobileNO(getPhone);
 		if (!isMobileNO) {
